Chips always draw their outline at a fixed 3 pixels. On dense screens that is a hairline, on low-density screens it looks heavy, and no screen can choose a different outline. Callers building tag chips need a way to set the outline thickness in dp so it looks the same across devices. Chips that never use the option should look exactly as they do today.

Today the outline width is hard-coded inside applyStrokeTint. After setting the stroke colour it calls setChipStrokeWidth(3f), and the comment above that call notes that the value is in pixels, not dp. Each time a chip is checked or unchecked, setChipChecked and setChipUnchecked both go through setChipColorStroke, which runs applyStrokeTint on the UI thread. The width is reset to 3 pixels on every toggle. Because the constant sits inside the tint routine, a caller could set the width on the chip directly, and the next click would still put it back to 3 pixels. There is no stable way to change it.

I want a stored pixel width that starts at 3f, so every existing chip keeps its present look. applyStrokeTint will read that field instead of the literal. I will add a public setter on the chip that takes a value in dp. It converts the value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. TypedValue is already imported and used for the text size, so this follows a pattern the class already has. I thought about reusing a dimension resource, as applySizeAndGravity does for height and text size. A resource fixes the value at build time, though, and the gap is that callers cannot choose a width. A plain dp float gives them that choice.

Threading matters here. Every visual change in this class goes through ((MainActivity) context).runOnUiThread, and the tint routine also reads the width on the UI thread. So the setter converts the value to pixels right away, then both stores the field and applies setChipStrokeWidth inside one runOnUiThread call. Writes and reads of the field then happen on the same thread, though runOnUiThread runs the action at once, without posting it, when it is called on the UI thread. A tint that runs before the setter's action still draws the old width, and every tint that runs after it uses the new one. Like the other setters, the new one needs the context to be a MainActivity. TagController already builds chips with the context and presenter it holds, so callers need no change.

For edge cases, a negative dp value makes no sense as an outline, so I clamp it to 0 with Math.max. Zero is allowed and simply hides the outline, while the stroke colour logic keeps working. The comment above the setChipStrokeWidth call has to change too, because the value now comes from the field, which holds pixels already converted. The setter itself gets a short doc comment. A test should check that a new chip still reports a 3-pixel stroke width after setChipChecked, and that after the setter the width survives setChipUnchecked and setChipChecked.

Here are two examples. On a device with density 3.0, a chip today gets 3 pixels of outline, which is 1 dp. With setStrokeWidthDp(2f) it gets 6 pixels, and it keeps them after every click. On a density 1.0 device the same call gives 2 pixels, so the outline looks the same on both. If the setter is never called, both devices keep drawing 3 pixels, as now.

@@ -22,6 +22,8 @@
 
     private TagPresenter controller;
     private Context context;
+    // Stroke width in pixels used by every stroke tint; 3f keeps the default look.
+    private float strokeWidthPx = 3f;
 
     public TagChip(Context context, TagPresenter controller) {
         super(context);
@@ -66,8 +68,22 @@
         };
 
         setChipStrokeColor(new ColorStateList(states, colors));
-        // Chip stroke width and corner radius are given in pixels, not dp.
-        setChipStrokeWidth(3f);
+        // Chip stroke width and corner radius are given in pixels, not dp; strokeWidthPx already
+        // holds pixels.
+        setChipStrokeWidth(strokeWidthPx);
+    }
+
+    /**
+     * Sets the outline width in dp so it scales with screen density. Negative values count as 0.
+     * The width is applied right away and kept by every later checked or unchecked tint.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, widthDp),
+                getResources().getDisplayMetrics());
+        ((MainActivity) context).runOnUiThread(() -> {
+            strokeWidthPx = px;
+            setChipStrokeWidth(px);
+        });
     }
 
     private void applySizeAndGravity() {
